In the category list, each category's name color is picked by the cell's position. The same category changes color whenever the list is filtered, sorted or has items inserted ahead of it. The colors therefore say nothing about which category is shown, and the list looks shuffled after every change.

Each category should keep one color for as long as the adapter lives, wherever it appears. A list shown for the first time should still get the palette in its current order, so the initial screen looks the same as now.

Today the adapter resolves thirteen colors into `colors` in the constructor. In `getView` it colors the name with `colors[position % colors.length]`. The header comment admits the result: the color depends on the cell's position, not on the category. A category has no color of its own. Its color is whatever slot it happens to land in. That holds for a fresh list, but it breaks once the data changes under the same adapter.

`ArrayAdapter` already offers several ways for the data to change. There are add, insert, addAll, remove, sort and its built-in filter, and all of them except add and addAll can shift positions. Take a list of fourteen categories. The second is shown at position 1 in `colors[1]` and the fourth at position 3 in `colors[3]`. If a filter leaves only those two, they move to positions 0 and 1. Under the current lines they are redrawn in `colors[0]` and `colors[1]`, so both change color although nothing about them changed. Inserting one item at the top shifts every color below it by one.

What I want is a color that belongs to the category. The bean only exposes `getName`, `getIcon` and `getDes`, and the name is what the user reads. So I key the color on the name. One option is to hash the name into the palette, which would be stable across runs. But with only thirteen slots, hashing puts neighbours in the same color and leaves other colors unused. The whole point of a palette in fixed order is that adjacent items differ. So I assign colors in order of first appearance instead. The first name seen gets the first color, the next new name the second, and so on, wrapping after the thirteenth. A `HashMap` from name to color remembers each assignment, and a counter tracks how many names have been given a color.

The order of first appearance must not depend on scrolling. If colors were only handed out in `getView`, scrolling to the bottom first would hand out colors in a different order. So the constructor walks the whole list once with `getCount` and `getItem` as soon as `colors` is filled. That gives every initial name its color in list order. For a list with unique names this matches the current output exactly: the category at position 0 gets `colors[0]`, position 13 gets `colors[0]` again, and position 14 gets `colors[1]`. The fragment builds the adapter once from the list in a message, and that first screen stays as it is.

Later changes need the same treatment. When notify-on-change is on, add, insert, addAll and sort all call `notifyDataSetChanged`, and so does a filter that leaves items. Overriding `notifyDataSetChanged` to walk the current items before calling super gives any newly arrived names their colors in list order before the cells rebind. Names that already have a color keep it. Someone could switch notify-on-change off and mutate the list, so `getView` also asks the same lookup. A name that somehow slipped through is given the next color there rather than failing.

I keep the map entries when items are removed or the list is cleared. If a category leaves and comes back through a filter, it should come back in the same color, and that is the behaviour being asked for. The map only grows with distinct category names, which is a small, bounded set for this screen. Only `notifyDataSetChanged` is overridden. `notifyDataSetInvalidated`, which the filter uses when nothing is left, needs nothing, because there are no items to color.

Some edge cases need care. Two beans with the same name now share one color, where today they would usually differ by position. That seems right, since to the user they are the same category. A null name is allowed as a `HashMap` key, so it simply gets a color like any other name. The field initializers for the map and counter run right after `super(...)` and before the constructor body. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so `colors` is set before my walk ever reads it.

I deliberately leave alone the layout inflation, the holder, the image path, the text setting and the logging. The constructor signature stays the same, so `new ClassificationAdapter(getActivity(), list)` compiles and behaves as before. The new members are private, apart from the overridden public `notifyDataSetChanged`, which keeps its contract and still calls super. Several comments become wrong and must be rewritten. These are the header comment on position-based color, the javadoc on `colors` that says its order decides which position gets which color, and the inline note about position 14 wrapping to the second color. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. First, a fresh adapter over fifteen uniquely named beans colors position 14 the same as position 1, and position 0 the same as position 13, as today. Second, after filtering or calling `insert(bean, 0)`, every previously shown name keeps its exact color value, and the inserted new name takes the palette entry at the current count modulo thirteen. Third, two beans with equal names report one color. Fourth, clearing and re-adding a name returns its old color rather than a fresh one.

As a concrete case, take categories A through D shown in that order, and sort them into D, C, B, A. Under the present lines, D is redrawn in `colors[0]` and A in `colors[3]`. Under the new lines, D stays in `colors[3]` and A stays in `colors[0]`, and the counter stays at four because no new name arrived.

@@ -1,8 +1,9 @@
 /*
  * Binds category beans into list cells that each show an icon, a name and a description, and
- * reuses cell views through a holder kept in the view's tag. The name color is taken in turn from
- * a fixed palette of thirteen colors resolved once in the constructor. So the color depends on the
- * cell's position, not on which category it shows.
+ * reuses cell views through a holder kept in the view's tag. The name color comes from a fixed
+ * palette of thirteen colors resolved once in the constructor. Each category name is given the next
+ * palette color the first time it enters the adapter's data and keeps it afterwards, so the color
+ * follows the category, not the cell's position, when the list is filtered, reordered or changed.
  */
 package com.lf.coupon.main;
 
@@ -18,14 +19,27 @@
 import com.mobi.tool.R;
 import com.umeng.socialize.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationAdapter extends ArrayAdapter<ClassificationBean> {
 
 	/**
-	 * Thirteen colors in a fixed order. Their order decides which position gets which color.
+	 * Thirteen colors in a fixed order. Their order decides which color each newly seen category
+	 * name gets: the first name takes the first color, the second name the second, and so on,
+	 * wrapping after the last one.
 	 */
 	int[] colors;
+	/**
+	 * The color already given to each category name, kept for the life of the adapter.
+	 */
+	private final Map<String, Integer> nameColors = new HashMap<String, Integer>();
+	/**
+	 * How many category names have been given a color so far; the next name takes the palette
+	 * entry at this count modulo the palette length.
+	 */
+	private int assignedColorCount = 0;
 	private String TAG = "ClassificationAdapter";
 
 	public ClassificationAdapter(Context context, List<ClassificationBean> objects) {
@@ -48,6 +62,9 @@
 				context.getResources().getColor(R.color(getContext(), "activity_classification_listitem_office")),
 				context.getResources().getColor(R.color(getContext(), "activity_classification_listitem_textiles")),
 				context.getResources().getColor(R.color(getContext(), "activity_classification_listitem_hardware")) };
+		// Names are numbered in list order, so the list as first given gets the palette in position
+		// order: the category at position 0 the first color, position 1 the second.
+		assignColors();
 	}
 
 	@Override
@@ -74,12 +91,44 @@
 		Log.d(TAG, "分类图片网址--->" + classificationBean.getIcon());
 		// The icon string is handed to the image view as its image path.
 		viewHolder.imageView.setImagePath(classificationBean.getIcon());
-		// The palette wraps by position: position 14 gives 14 % 13 = 1, the second color, the same
-		// as position 1.
-		viewHolder.nametext.setTextColor(colors[position % colors.length]);
+		// The color belongs to the category name, so a category keeps it wherever it is shown.
+		viewHolder.nametext.setTextColor(colorFor(classificationBean));
 		viewHolder.destext.setText(classificationBean.getDes());
 		viewHolder.nametext.setText(classificationBean.getName());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// With notifyOnChange on, add, insert, addAll and sort end here, and so does a filter that
+		// leaves items, so names that came in with the change get their colors before rebinding.
+		assignColors();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every category name in the current data that has no color yet the next palette color,
+	 * in list order. Names that already have a color keep it.
+	 */
+	private void assignColors() {
+		for (int i = 0; i < getCount(); i++) {
+			colorFor(getItem(i));
+		}
+	}
+
+	/**
+	 * Returns the color of the bean's category name, giving the name the next palette color if it
+	 * has none yet. Beans with the same name share one color.
+	 */
+	private int colorFor(ClassificationBean classificationBean) {
+		String name = classificationBean.getName();
+		Integer color = nameColors.get(name);
+		if (color == null) {
+			color = colors[assignedColorCount % colors.length];
+			nameColors.put(name, color);
+			assignedColorCount++;
+		}
+		return color;
 	}
 
 	/**
